Once an update download has started, the user is shut behind a progress dialog that cannot be closed and always says the download is running. If the transfer is waiting for a network, nothing says so; if it is removed from the system's download list, the dialog can stay forever; if it fails, the reason is lost. Show why a download is paused, show a busy bar while the size is unknown, let the user cancel, and end with a message saying what went wrong. A mandatory update whose download does not complete must be offered again, not skipped.

The progress dialog opened by startDownload is created with setCancelable(false), has no button, and is dismissed in only one place, the start of installApk. So the only way out of the dialog is a completion broadcast that leads to installApk. Every other fate of a download, and there are several, leaves the user looking at a dialog that no longer describes anything.

The clearest case is a download whose row disappears, for instance because the user deletes it from the system's download list. The poll in updateProgress then gets an empty cursor, keeps its defaults "0" and "0", and calls setMax(0) and setProgress(0). It does the same a second later, and so on. If a completion broadcast does arrive, the receiver's cursor is empty as well, so moveToNext is false, installApk is not called and the dialog remains.

A paused download is less severe but more common. DownloadManager reports a status and a reason for each row, and updateProgress reads neither; it takes only the two byte counts. Say 5000000 of 20000000 bytes have arrived when the connection drops. Today the dialog keeps the message 下载中，请稍后... with a bar that does not move. With the status read, the same row gives STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, the message becomes 等待网络连接后继续下载, and the bar stays at 5000000 of 20000000. When the transfer resumes, the next tick puts the old message back.

A failed download reaches the receiver, since the system sends ACTION_DOWNLOAD_COMPLETE for failures too, but the receiver passes whatever path it finds to installApk without looking at the status. The local URI of a failed row is probably null, so what the user sees is most likely an installation error for something that was never installed. A full disk, which the user can fix, looks the same as a server error.

The size has a small gap of its own. Before the server has answered, the total is reported as -1, and that value goes straight to setMax. I treat any total of zero or less as unknown and make the bar indeterminate; once a real total such as 20000000 appears, the bar becomes determinate and gets its maximum and progress as before.

My approach is to let the poll read the whole state of the row and act on it. The poll already runs every second and is the only thing that notices a vanished row, so it is the natural place. Relying on the receiver alone would not do, because a pause sends no completion broadcast and I cannot count on one for a removal. A timeout on the dialog would be worse: a slow download and a dead one look alike to a clock, while DownloadManager already knows the difference.

Threading shapes the rest. updateProgress runs on the scheduler's thread, and changing a dialog's message or opening another dialog belongs on the main thread. So the query stays on the scheduler thread and the result is posted through a Handler on the main looper. The statuses, the receiver callback and the button click are then all handled on one thread, and a plain boolean, downloading, is enough to say whether a download is still open.

Posting brings in a race that I have to close. A tick may have queried the row just before the user cancels, with its result arriving afterwards, or even after a second download has started. The posted runnable therefore checks downloading and compares its own id with the current downloadId field, and does nothing if either is off. Without the id check, a late "row missing" from the first download could close the dialog of the second.

For a row that is absent I need a value that cannot be confused with a real status. The DownloadManager status constants are the bits 1, 2, 4, 8 and 16, so zero is free, and STATUS_REMOVED uses it. A successful status seen by the poll changes nothing: the bar just shows the final figures until the receiver takes over and calls installApk, which keeps installation in a single path.

Cancelling gets a button on the dialog instead of making the dialog cancelable, because a stray back press should not throw away a transfer. The click removes the download from DownloadManager, which also deletes the partial file, and then ends it like any other unfinished download. If the click lands after the last byte but before the broadcast, the cancel wins, because the receiver is unregistered in the same main-thread callback.

A way out of the dialog must not become a way around a mandatory update. The forced dialog offers only 立即更新 and 退出程序, and a cancel button that dropped the user back into the application would defeat it. So when forceUpdate is set, endDownload shows that dialog again after the toast. It needs the release note, which lives only in a local in checkUpdate, so I keep the note in a field and move the forced dialog into its own method. An optional update just closes with its toast.

Teardown is now needed from two sides, so the three calls at the top of installApk become finishDownload. I put the scheduler shutdown first: if dismissing a dialog whose window is gone throws, polling has at least stopped. endDownload catches and logs such an exception, because it can run from a posted runnable where nothing else would catch it. The poll's catch also widens from NumberFormatException to Exception, since an exception that escapes a scheduleAtFixedRate task silently stops all later runs, and the integer reads no longer produce the narrower one.

The failure messages stay few. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are things a user can act on, so they get their own text; everything else, HTTP codes included, falls back to the existing 下载失败，请到官网下载更新. AboutUsActivity builds the updater and calls checkUpdate(true), and neither signature changes. Problems before a download starts, and an installation that fails after a finished download, keep their present handling.

Tests should pin down the transitions with a faked download row. A missing row closes the dialog with 下载已取消 and stops the polling; a failed row with ERROR_INSUFFICIENT_SPACE never reaches installApk; a pause changes the message and a resume restores it; a total of -1 gives an indeterminate bar. With forceUpdate true, both cancel and failure must bring the forced dialog back, and with it false they must not. A late result from an earlier id should leave a newer download alone.

@@ -6,7 +6,8 @@
  * startDownload registers DownloadReceiver, enqueues the download, shows progressDialog and polls
  * progress every second. When the download with the matching downloadId completes, the receiver
  * calls installApk, which tears all that down and checks the package name and signatures before
- * launching the install.
+ * launching the install. A download that fails, is cancelled or disappears goes to endDownload
+ * instead, which tears it down, tells the user why and offers a forced update again.
  */
 package com.ixdevo.yishoufu.util;
 
@@ -26,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,7 +70,7 @@
     private long downloadId;
     private ProgressDialog progressDialog;
     /**
-     * Created for each download in startDownload and shut down in installApk. Its single thread
+     * Created for each download in startDownload and shut down in finishDownload. Its single thread
      * runs updateProgress once a second.
      */
     private ScheduledExecutorService scheduler;
@@ -87,6 +90,21 @@
      * until a reply has been parsed.
      */
     private int latestVersionCode = -1;
+    /**
+     * Stands for a download whose row no longer exists. DownloadManager's own status values are
+     * all above zero.
+     */
+    private static final int STATUS_REMOVED = 0;
+    /**
+     * Release note of a forced update, kept so that its dialog can be shown again after a
+     * download that did not complete.
+     */
+    private String forcedReleaseNote;
+    /**
+     * True from startDownload until finishDownload. Used on the main thread only.
+     */
+    private boolean downloading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppUpdater(Context context, Activity activity, SharedPreferences preferences) {
         this.context = context;
@@ -138,29 +156,119 @@
     /**
      * 使用ProgressDialog更新下载进度
      */
-    private void updateProgress(long downloadId) {
-        // Runs on the scheduler thread, not the main thread, once per second until installApk
-        // stops the scheduler.
+    private void updateProgress(final long downloadId) {
+        // Runs on the scheduler thread, not the main thread, once per second until finishDownload
+        // stops the scheduler. An exception is logged and skips only that tick.
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // Defaults used when the query returns no row, so the dialog then shows 0 of 0.
-            String current = "0";
-            String total = "0";
-            if (cursor.moveToNext()) {
-                current = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                total = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            }
+            final boolean found = cursor.moveToNext();
+            final int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : STATUS_REMOVED;
+            final int reason = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+            final int current = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) : 0;
+            final int total = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) : 0;
             cursor.close();
-            // Both sizes are read as strings and parsed as int. A null column makes
-            // Integer.valueOf throw NumberFormatException, which is logged and leaves the dialog
-            // unchanged for that tick.
-            progressDialog.setMax(Integer.valueOf(total));
-            progressDialog.setProgress(Integer.valueOf(current));
-        } catch (NumberFormatException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that arrives after its download has ended is dropped.
+                    if (downloading && downloadId == AppUpdater.this.downloadId) {
+                        showStatus(status, reason, current, total);
+                    }
+                }
+            });
+        } catch (Exception e) {
             NetworkLogger.logException(e);
         }
+    }
+
+    /**
+     * 根据下载状态更新对话框，下载失败或被移除时结束下载
+     */
+    private void showStatus(int status, int reason, int current, int total) {
+        if (status == STATUS_REMOVED) {
+            endDownload("下载已取消");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            endDownload(getFailureMessage(reason));
+        } else {
+            progressDialog.setMessage(status == DownloadManager.STATUS_PAUSED
+                    ? getPausedMessage(reason) : "下载中，请稍后...");
+            // The total is -1 until the server has reported a size.
+            progressDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                progressDialog.setMax(total);
+                progressDialog.setProgress(current);
+            }
+        }
+    }
+
+    private String getPausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接后继续下载";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            default:
+                return "下载失败，请到官网下载更新";
+        }
+    }
+
+    /**
+     * 结束未完成的下载，强制更新时重新提示
+     */
+    private void endDownload(String message) {
+        try {
+            finishDownload();
+            DialogUtil.showToast(context, message);
+            if (forceUpdate) {
+                showForcedUpdate();
+            }
+        } catch (Exception e) {
+            NetworkLogger.logException(e);
+        }
+    }
+
+    /**
+     * 停止进度查询，注销广播并关闭对话框
+     */
+    private void finishDownload() {
+        // The scheduler goes first, so polling stops even if a later call throws.
+        downloading = false;
+        scheduler.shutdown();
+        context.unregisterReceiver(receiver);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 强制更新对话框
+     */
+    private void showForcedUpdate() {
+        DialogUtil.showConfirm(context, "检测到新版本", forcedReleaseNote, "立即更新", "退出程序",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadLatestApk();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityContainer.finishAll();
+                    }
+                });
     }
 
     /**
@@ -208,7 +316,7 @@
      */
     private void startDownload(String apkUrl) throws Exception {
         // The receiver is registered before enqueue, so the completion broadcast for this id
-        // cannot arrive before anything listens. It is unregistered in installApk, or here if
+        // cannot arrive before anything listens. It is unregistered in finishDownload, or here if
         // building or enqueuing the request throws.
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -235,11 +343,22 @@
             throw e;
         }
 
-        // Not cancelable, so the dialog stays up until installApk dismisses it.
+        // Not cancelable, so the back key cannot drop a download by accident. The button removes
+        // the download together with its partial file.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("下载中，请稍后...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloading) {
+                    downloadManager.remove(downloadId);
+                    endDownload("下载已取消");
+                }
+            }
+        });
+        downloading = true;
         progressDialog.show();
 
         // Polling starts at once (delay 0) and repeats every second on a new single-thread
@@ -262,9 +381,7 @@
         // even when verification fails or the install cannot start. Any exception is logged and
         // shown as an install-failed toast.
         try {
-            progressDialog.dismiss();
-            scheduler.shutdown();
-            context.unregisterReceiver(receiver);
+            finishDownload();
             // Installation goes ahead only when the downloaded archive has this app's package name
             // and the same signature set as the installed app.
             if (!hasInstalledAppSignature(uri)) {
@@ -329,6 +446,15 @@
                         query.setFilterById(id);
                         Cursor cursor = downloadManager.query(query);
                         if (cursor.moveToNext()) {
+                            // The broadcast is also sent for failed downloads, which have nothing
+                            // to install.
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                cursor.close();
+                                endDownload(getFailureMessage(reason));
+                                return;
+                            }
                             String contentUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             String filename = null;
                             // SDK 24 and above take the path from the COLUMN_LOCAL_URI string, and
@@ -345,6 +471,8 @@
                             // installApk runs inside this callback and unregisters this receiver
                             // there.
                             installApk(filename);
+                        } else {
+                            endDownload("下载已取消");
                         }
                         cursor.close();
                     }
@@ -385,18 +513,8 @@
                                 // A forced update offers only "update" or "exit program". The
                                 // optional dialog's "later" button records update_later.
                                 if (forceUpdate) {
-                                    DialogUtil.showConfirm(context, "检测到新版本", releaseNote, "立即更新", "退出程序",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    downloadLatestApk();
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ActivityContainer.finishAll();
-                                                }
-                                            });
+                                    forcedReleaseNote = releaseNote;
+                                    showForcedUpdate();
                                 } else {
                                     DialogUtil.showConfirm(context, "检测到新版本", releaseNote, "更新", "稍后更新",
                                             new DialogInterface.OnClickListener() {
